A fragment built on this base is meant to refuse being attached a second time to a different host. That refusal only happens when the host is an activity. When a fragment is hosted by a context that is not an activity and is later attached to another context, the attach succeeds without complaint. It keeps the wrapper, the get-context setting and the injected bindings it took from the first host. Attaching to a different host should fail in the same way, with the same message, whatever kind of host it is. Reattaching to the same host must keep working.

The base class builds its Hilt context wrapper lazily, in ensureContextWrapper. It wraps whatever super.getContext() returns at that moment and reads the get-context flag from the same context. Once contextWrapper is set, that method does nothing, so the wrapper is tied to the first host the fragment ever saw. Injection behaves the same way: inject flips injected to true and never injects again. Everything the fragment gets from Hilt therefore comes from its first host.

There is one safeguard against a fragment being carried over to a new host. It sits in onAttach(Activity): Preconditions.checkState requires either that contextWrapper is still null or that FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. If neither holds, it throws with the "onAttach called multiple times with different Context!" message. That check runs only when the Activity overload is called. The AndroidX fragment probably calls onAttach(Activity) from inside onAttach(Context) only when its host exposes an activity. For a fragment whose host context is not an activity, for example one supplied by a custom host, only onAttach(Context) runs. That overload calls super, then ensureContextWrapper, then inject, and checks nothing.

Here is an example. A fragment is first attached with host context A, which is not an activity, and later attached with host context B. Today the first attach creates a wrapper over A, sets hasContext from A and injects. The second attach reaches ensureContextWrapper and inject, and both are no-ops. getContext() then returns the wrapper over A. Views and view models resolve through A's component while the fragment actually lives under B, and nothing reports it. With the same two steps on an activity host, the Activity overload throws. The two kinds of host behave differently for the same mistake.

I want the Context path to enforce the same rule. It must not disturb the activity case or the normal case of attaching to the same host again.

The simplest faithful way is to remember exactly which host context the wrapper was built from. That happens in ensureContextWrapper, next to the call to createContextWrapper. The value stored is the same super.getContext() the wrapper wraps. In onAttach(Context), the argument is that same host context; the framework probably passes the host's getContext() to it. A plain identity comparison between the stored host and the incoming context is therefore exact: it fails only when the fragment moves to a different host object.

I considered reusing findActivity in the new path as well, since the Activity overload already uses it. That does not fit hosts that are not activities. Unwrapping such a context never reaches an activity, so comparing the result with the incoming context says nothing reliable. For the activity case the existing check already does the job, so I leave onAttach(Activity) exactly as it is. The new check goes in a small private helper. onAttach(Context) calls it after super.onAttach(context) and before ensureContextWrapper, so the comparison always runs against the host recorded on the earlier attach.

Ordering matters on an activity host. super.onAttach(context) probably routes into onAttach(Activity) first, which runs the existing precondition and then ensureContextWrapper. On the first attach that records the activity as the host. Control then returns to onAttach(Context), where the helper compares the recorded activity with the context argument. Both are the same activity, so the check passes. On a reattach to a different activity, the Activity overload still throws first with its existing message, so callers see what they see today. On a reattach to the same activity, both checks pass and the later calls are no-ops as before.

The stored host must be non-null whenever the wrapper exists, otherwise the check would silently pass. I traced how the wrapper can first be created. getContext() returns null when super.getContext() is null and hasContext is false, and hasContext only becomes true inside ensureContextWrapper. So the first ensureContextWrapper can only run with a non-null host: inside an attach, or from getContext() while attached. From then on the stored host is non-null. A null stored host therefore means no wrapper has been built yet, and that is the one case the helper lets through unconditionally. This mirrors the "contextWrapper == null" clause in the existing activity check.

Applying the new check to the non-activity example: the first attach with A finds no recorded host, passes, and ensureContextWrapper records A. The second attach with B finds A, sees that A is not B, and throws IllegalStateException with the same message the activity path uses. Attaching with A again passes, and the no-op ensureContextWrapper and inject calls leave the fragment as it was. I reuse the existing message verbatim. Anything that already matches on it keeps working, and both kinds of host report the mistake in the same words.

Nothing else in the file needs changing. The component manager, the view model factory hook and the layout inflater wrapping do not depend on which host was recorded. The existing fields keep their names and visibility, so the subclass, which only extends this base, still compiles and behaves the same for every host it was already valid with. The new field is private because nothing outside this class should read or reset it. Clearing it from outside would reopen the hole. The header comment describes the attach sequence, so it has to say that the Context path now checks the host before building the wrapper. The comment in ensureContextWrapper should mention the recorded host.

A test should attach an instance under a host whose context is not an activity, then attach it again under a second such context. It should assert that the IllegalStateException carries the existing message. A second test should reattach under the same host context and assert that no exception is thrown and injection still happened only once. An activity-hosted test should show that reattaching to the same activity still passes and that a different activity still fails from the Activity overload.

@@ -3,7 +3,10 @@
  * wraps the host context for getContext and for layout inflation, and on attach injects the
  * fragment exactly once through ItemInjector. The call order is: onAttach, then
  * ensureContextWrapper, then inject, then generatedComponent, and finally componentManager, which
- * creates the manager under componentLock the first time.
+ * creates the manager under componentLock the first time. Both attach paths reject a host other
+ * than the one the wrapper was created from: the Activity path by resolving the wrapper's
+ * activity, the Context path by comparing against the recorded host context, which also covers
+ * hosts that are not activities.
  */
 package app.devices;
 
@@ -28,6 +31,11 @@
   public ContextWrapper contextWrapper;
   public boolean hasContext;
   /**
+   * The host context contextWrapper was created from. It is null until the wrapper exists and is
+   * never replaced afterwards, so it identifies the only host this fragment may be attached to.
+   */
+  private Context hostContext;
+  /**
    * Volatile, and read once without the lock, so that after the first creation callers skip
    * synchronizing; componentLock guards only the first creation.
    */
@@ -36,7 +44,10 @@
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // Remember which host the wrapper belongs to so that a later attach to another host can be
+      // rejected, even when that host is not an activity.
+      hostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
       // hasContext comes from Hilt's get-context flag. It decides whether getContext may return
       // the wrapper after the host context is gone.
       hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -84,6 +95,15 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Fails when this fragment is attached to a host context other than the one its wrapper was
+   * created from. Attaching again to the same host passes, as does the first attach, before any
+   * wrapper exists.
+   */
+  private void checkSameHost(Context context) {
+    Preconditions.checkState(hostContext == null || hostContext == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   public boolean injected = false;
 
   public void inject() {
@@ -98,6 +118,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Runs after super, which may already have gone through onAttach(Activity), and before the
+    // wrapper is ensured, so the comparison is against the host recorded by an earlier attach.
+    checkSameHost(context);
     ensureContextWrapper();
     inject();
   }
